Every error check in this test class is pinned to main.asm. The fails helper builds its expected "at (...)" position only from main.asm, and the loadAndLex test checks recorded errors only for an in-memory stream. Nothing verifies that a lexer, preprocessor or script error coming from an #import-ed file, or from a file loaded by path, names that file with its own line:column. Nothing verifies either that imported lines leave main.asm's numbering alone. Add coverage for errors that originate outside main.asm, so that a wrong file or position in a diagnostic is caught.

The class checks three kinds of outcome, and the error one is the narrowest. fails runs the joined lines and asserts exit code 1. It then asserts that the output contains "Error: " plus the message, a newline, and "at (" plus dir.resolve("main.asm"), the position and ")". The file name is fixed inside the helper, so no test can expect an error anywhere but in main.asm. The preprocessor test imports inc/mid.asm, which imports sub/leaf.asm, but only on the passing path. Every failing case in that test is written straight into main.asm.

This matters because the position of a diagnostic is the part most likely to go wrong once a second file is involved. An imported file is lexed and preprocessed on its own. If a position is taken from the wrong source, or the file name is not carried with it, the message can point at the #import line or at the wrong file. It can also point at a line number that counts the imported lines. No current test can see that.

The loadAndLex test has the same gap on the lower level. The stream overload is checked with the name "mem.asm", and its error range prints as "Unterminated string (mem.asm 3:1)". The path overload is called twice, once for a missing file and once for x.asm, and both inputs are clean. So the error range a path-loaded file records is never checked, and a preprocessor error recorded by loadAndLex is never checked either.

I want to generalise the assertion, not copy it. The obvious alternative is to add a file parameter to fails itself. But fails takes varargs lines last, and every existing call passes message, position and then source lines, so a new leading String parameter would be ambiguous with them. Imported-file cases also need files written with file(...) before the run, which fails does not do itself. So fails keeps its signature and becomes a one-line call to a new failsIn. failsIn takes the finished Assembly, a path relative to dir, the message and the position. It makes the same two assertions as today, with dir.resolve(file) in place of dir.resolve("main.asm"). For main.asm the expected string is built exactly as before, so no existing check gets weaker.

The comment inside the old fails says columns count "on the joined source". That stops being the whole truth once the helper covers other files, so it is reworded: lines and columns count from 1 in the named file, which for main.asm is the joined source. The "1:7" example stays. The header comment also describes printed and fails together as asserting exit code 0 or 1. It has to say now that fails hands the run to failsIn, and that an error may sit in a file main.asm imports.

For loadAndLex the stream check is a long lambda over state.diagnosticMgr.getErrors(). I need the same check three times, so I pull it into a small static recorded(state, text). It asserts that some error's getMessage() plus a space plus getRange() equals text, with the error list as the failure message. The stream case then reads recorded(state, "Unterminated string (mem.asm 3:1)"), which is the same assertion as now.

The new script-level cases go into their own test method, placed after the preprocessor test so that the loadAndLex test stays last, as the header says. Each case writes one or two files under inc/ and runs a main.asm that imports them. The first is a lexer error. inc/bad.asm holds "nop" and then .byte "ab with no closing quote. The expectation is "Unterminated string" at inc/bad.asm 2:7, because column 7 is the opening quote after ".byte ", as in the existing main.asm case. Today this can only be written as a main.asm expectation, and that would be the wrong one.

The second case is a nested preprocessor error. It reuses the layout of the passing test: inc/mid.asm imports "sub/leaf.asm", and leaf holds "nop" then "#foo". The error should name inc/sub/leaf.asm at 2:1. That also pins down that the nested import resolves relative to inc/, which is what the passing test only implies. dir.resolve("inc/sub/leaf.asm") gives the platform separators, and the assembler probably prints the resolved path of the imported file the same way it prints main.asm. That is the assumption the whole helper rests on.

Two more cases reuse messages the file already expects. An @ string with \x in an imported file should fail at 2:10, the backslash, just like the main.asm case at 1:10. A lone #else in an imported file should report "Else without if" at that file's 2:1, not at the #import line in main.asm.

The script case matters most, because evaluation happens after all files are read. inc/lib.asm defines .function g() whose body is "  .return foo(1)", and main.asm calls .print g(). The recursion test already expects an error inside a function body at the position in the body ("1:26"), not at the call site. So the expected position is inc/lib.asm 2:11: two spaces, ".return" in columns 3 to 9, a space, and foo at 11.

The last imported-file case goes the other way. It checks that main.asm's own numbering is not shifted by imported lines. inc/ok.asm has three nop lines, and main.asm has "*=$1000", the import, then ".print foo(1)". The error belongs at main.asm 3:8. If imported lines were counted in, it would come out as 6:8 or similar. Since this is a script error, the imported file has certainly been read before it is raised.

In the loadAndLex test I add two path-loaded files after the x.asm check, each with a fresh EvaluationState so earlier errors cannot satisfy the check. bad.asm holds "nop", "rts" and an unterminated string on line 3, mirroring the stream input. It should give "AsmNodeList(2 nodes)" and record "Unterminated string (" plus dir.resolve("bad.asm") plus " 3:1)". The range probably prints the path string it was given, the way the stream case prints its name. else.asm holds "nop" then "#else". The x.asm case shows that loadAndLex runs the preprocessor, so it should record "Else without if" at 2:1. I deliberately leave its node count unchecked, since what survives a preprocessor error is not something the file states anywhere.

file() writes immediately, as the x.asm case relies on, so the new loadAndLex inputs need no run. Each test gets its own dir, so reusing the names inc/mid.asm and inc/sub/leaf.asm in the new test cannot collide with the passing preprocessor test. No existing expectation changes. Every old fails call still builds the identical expected string, and the stream check keeps its exact text.

@@ -1,10 +1,11 @@
 /*
  * Runs short assembly sources through the Assembly helper and checks one of three things: the
  * bytes of the output file, the printed lines, or an error message with its line:column in
- * main.asm. The helpers run, printed and fails build on each other. run joins the lines and
- * assembles them. printed and fails call run and then assert the exit code, 0 or 1. The last test
- * skips the helpers and calls AssemblerToolbox.loadAndLex directly, reading errors from the
- * EvaluationState it passes in.
+ * main.asm or in a file it imports. The helpers run, printed and fails build on each other. run
+ * joins the lines and assembles them. printed calls run and then asserts exit code 0. fails calls
+ * run and hands the result to failsIn, which asserts exit code 1 and the message at a position in
+ * any file under dir. The last test skips the helpers and calls AssemblerToolbox.loadAndLex
+ * directly, reading errors from the EvaluationState it passes in through recorded.
  */
 package garnemex;
 
@@ -27,7 +28,7 @@
 
 /**
  * The script language, its values and libraries, the preprocessor and the toolbox's loadAndLex,
- * through the program's start.
+ * through the program's start, including errors raised inside imported or loaded files.
  */
 class ScriptRulesTest {
 	/**
@@ -56,11 +57,25 @@
 
 	/** Asserts that a source fails with the message at line:column of main.asm. */
 	private void fails(String message, String position, String... lines) throws Exception {
-		Assembly a = run(lines);
+		failsIn(run(lines), "main.asm", message, position);
+	}
+
+	/**
+	 * Asserts that a finished run failed with the message at line:column of file, a path relative
+	 * to dir. An error raised while reading or running an imported file names that file, not the
+	 * one that imported it.
+	 */
+	private void failsIn(Assembly a, String file, String message, String position) {
 		assertEquals(1, a.exitCode, a.output);
-		// Columns count from 1 on the joined source. In "1:7" for Unterminated string, column 7 is
-		// the opening quote after ".byte ".
-		assertTrue(a.output.contains("Error: " + message + "\nat (" + dir.resolve("main.asm") + " " + position + ")"), a.output);
+		// Lines and columns count from 1 in the named file, which for main.asm is the joined
+		// source. In "1:7" for Unterminated string, column 7 is the opening quote after ".byte ".
+		assertTrue(a.output.contains("Error: " + message + "\nat (" + dir.resolve(file) + " " + position + ")"), a.output);
+	}
+
+	/** Asserts that state recorded an error whose message and range print as text. */
+	private static void recorded(EvaluationState state, String text) {
+		assertTrue(state.diagnosticMgr.getErrors().stream().anyMatch(e -> (e.getMessage() + " " + e.getRange()).equals(text)),
+				state.diagnosticMgr.getErrors().toString());
 	}
 
 	@Test
@@ -299,14 +314,40 @@
 	}
 
 	@Test
+	void reportsErrorsInsideImportedFiles() throws Exception {
+		// A lexer error in an imported file points into that file. Column 7 is the opening quote
+		// after ".byte " on its second line.
+		Assembly a = new Assembly(dir).file("inc/bad.asm", "nop\n.byte \"ab\n");
+		failsIn(a.run(String.join("\n", "*=$1000", "#import \"inc/bad.asm\"", "")), "inc/bad.asm", "Unterminated string", "2:7");
+		// Nested imports resolve against the importing file's directory, and the error names the
+		// innermost file.
+		a = new Assembly(dir).file("inc/mid.asm", "#import \"sub/leaf.asm\"\n").file("inc/sub/leaf.asm", "nop\n#foo\n");
+		failsIn(a.run(String.join("\n", "*=$1000", "#import \"inc/mid.asm\"", "")), "inc/sub/leaf.asm", "Unknown preprocessor directive #foo",
+				"2:1");
+		// Column 10 is the backslash of the bad escape, as in main.asm.
+		a = new Assembly(dir).file("inc/esc.asm", "nop\n.print @\"\\x\"\n");
+		failsIn(a.run(String.join("\n", "*=$1000", "#import \"inc/esc.asm\"", "")), "inc/esc.asm", "Invalid escape sequence", "2:10");
+		// An #else without #if in the imported file is reported there, not at the #import line.
+		a = new Assembly(dir).file("inc/else.asm", "nop\n#else\n");
+		failsIn(a.run(String.join("\n", "*=$1000", "#import \"inc/else.asm\"", "")), "inc/else.asm", "Else without if", "2:1");
+		// A function defined in an imported file fails where its body calls foo, at column 11 of
+		// "  .return foo(1)", even though main.asm makes the call.
+		a = new Assembly(dir).file("inc/lib.asm", ".function g() {\n  .return foo(1)\n}\n");
+		failsIn(a.run(String.join("\n", "*=$1000", "#import \"inc/lib.asm\"", ".print g()", "")), "inc/lib.asm", "Unknown function 'foo'", "2:11");
+		// Imported lines don't shift main.asm's own numbering: after a three-line import, the bad
+		// call is still on line 3 of main.asm.
+		a = new Assembly(dir).file("inc/ok.asm", "nop\nnop\nnop\n");
+		failsIn(a.run(String.join("\n", "*=$1000", "#import \"inc/ok.asm\"", ".print foo(1)", "")), "main.asm", "Unknown function 'foo'", "3:8");
+	}
+
+	@Test
 	void loadsAndLexesStreamsAndFiles() throws Exception {
 		EvaluationState state = new EvaluationState();
 		// The stream's third line is an unterminated string. The error is recorded in the state
 		// under the given name mem.asm, and lexing still returns the two nodes before it.
 		AsmNode node = AssemblerToolbox.loadAndLex(new ByteArrayInputStream("lda #1\n.byte 1,2\n\"open\n".getBytes()), "mem.asm", state);
 		assertEquals("AsmNodeList(2 nodes)", node.toString());
-		assertTrue(state.diagnosticMgr.getErrors().stream().anyMatch(e -> (e.getMessage() + " " + e.getRange()).equals("Unterminated string (mem.asm 3:1)")),
-				state.diagnosticMgr.getErrors().toString());
+		recorded(state, "Unterminated string (mem.asm 3:1)");
 		state = new EvaluationState();
 		// A missing file gives null and records no error.
 		assertNull(AssemblerToolbox.loadAndLex(dir.resolve("none.asm").toString(), state));
@@ -315,5 +356,16 @@
 		// The same state is reused. X is undefined, so nop stays in; with rts that makes two
 		// nodes, and the directive lines add none.
 		assertEquals("AsmNodeList(2 nodes)", AssemblerToolbox.loadAndLex(dir.resolve("x.asm").toString(), state).toString());
+		// A file is recorded under the path it was loaded by. As with the stream, the two nodes
+		// before the unterminated string on line 3 are still returned.
+		state = new EvaluationState();
+		new Assembly(dir).file("bad.asm", "nop\nrts\n\"open\n");
+		assertEquals("AsmNodeList(2 nodes)", AssemblerToolbox.loadAndLex(dir.resolve("bad.asm").toString(), state).toString());
+		recorded(state, "Unterminated string (" + dir.resolve("bad.asm") + " 3:1)");
+		// A preprocessor error in a loaded file is recorded at its own line as well.
+		state = new EvaluationState();
+		new Assembly(dir).file("else.asm", "nop\n#else\n");
+		AssemblerToolbox.loadAndLex(dir.resolve("else.asm").toString(), state);
+		recorded(state, "Else without if (" + dir.resolve("else.asm") + " 2:1)");
 	}
 }
